On the orders screen, selecting a mode from code can make the listener apply the mode being left and then apply the new one twice, so the work tied to a switch is repeated. Each real switch should take effect exactly once; taps must behave as today.

onCheckedChanged goes straight from the callback to comparing i with the id of postiveRadio, so every callback with a matching id counts as a mode switch. That holds for a tap, which delivers one callback. RadioGroup.check() is noisier: it unchecks the old button, which can be reported with the old id, then checks the new one, which can be reported twice. Whether the activity calls check() itself still has to be checked, but the listener is attached to its recommendRadioGroup and should not depend on how the selection is made.

Say postiveRadio resolves to 101, is checked, and code selects another button with id 102. The callbacks can be 101, 102, 102. Today the first one enters the postiveRadio branch although that mode is being left, and 102 is then evaluated twice. With the new checks, 101 is dropped because its button is no longer checked, the first 102 is stored in lastCheckedId and handled, and the second 102 returns at once.

Remembering the last id alone is not enough. A button preselected in the layout probably never reaches this listener, so on the first change lastCheckedId is still View.NO_ID and the stale 101 would pass. Asking only whether the button is checked is not enough either, since both 102 callbacks pass that. I therefore need both conditions. I prefer this to comparing against mode state held on the activity, which other code may also write.

Clearing the group reports -1, the value of View.NO_ID. No button is found for it, so it is stored, and choosing the same button afterwards counts as a new switch. A test should feed 101, 102, 102 with 101 unchecked and expect one switch, then send -1 followed by 102 and expect a second. It should also confirm that a single tap callback still takes effect.

@@ -5,6 +5,7 @@
 package com.velrevel.activity.lottery.football;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.briderel.util.EventTracker;
@@ -14,12 +15,27 @@
 
     final JdJCOrdersActivity activity;
 
+    // Id of the last selection handled; View.NO_ID before the first one and after the group is
+    // cleared.
+    private int lastCheckedId = View.NO_ID;
+
     OrdersCheckedListener(JdJCOrdersActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // RadioGroup.check() can report the button being switched off and then report the new
+        // button twice. Only a checked button that was not handled last is a change of mode.
+        if (i == lastCheckedId) {
+            return;
+        }
+        CompoundButton button = (CompoundButton) radioGroup.findViewById(i);
+        if (button != null && !button.isChecked()) {
+            return;
+        }
+        lastCheckedId = i;
+
         // Button ids are looked up by resource name on each change; a checked id that matches
         // neither button leaves the screen unchanged.
         if (i == ResourceHelper.getInstance(activity.context).getIdResId("postiveRadio")) {
